On the My Tariff screen, an action that needs data from the tariff response is silently lost if it is requested before that response supplies the data. A stored deep link is cleared before it is dispatched, so it cannot be repeated. The opposite also happens: when the response repeats an entry, one request can open the same kind of page or dialog several times.

Each request should take effect once, using the first matching entry. If the data has not loaded yet, the latest request should wait for it, even across a failed load. Actions absent from a loaded response still do nothing.

The place to start is the second half of doAction. Once the fixed names are dealt with, it walks the actions list and reacts to every entry whose type equals the requested action. That list starts as an empty mutableListOf() and is only replaced when getTariffInfo receives a non-null response. So the outcome of a request depends on when it arrives and on how many entries the response has, and the caller controls neither.

The first failure is a request that comes too early. Suppose doAction gets "showTariffConditions" while actions is still empty. The forEach has nothing to visit, no event is raised, and doAction ends without leaving a trace. If the response arrives a moment later with an entry of that type, nothing connects it to the earlier request.

Deep links make this worse. According to its own description, onCheckDeepLink clears the stored link before dispatching it, so that a second call does nothing. That is a good rule against running a link twice, but it means that a link dropped by doAction is gone for good. The usual path is safe, because the actions are assigned before infoLoaded becomes true and the deep link is run from there. Still, onCheckDeepLink and doAction are both public and do not check that a response has arrived, so the guarantee belongs in this class and not in the order in which its callers happen to act.

The second failure is the opposite one. With two entries of type "showTariffConditions" whose urls are "terms-a" and "terms-b", the present loop logs the terms click twice and sets _openTariffConditionWebView twice, first with "terms-a" and then with "terms-b". An active observer can open two web views for one tap. "reactivateTariff" and "showMobileContractConditions" repeat in the same way, while "showMagicDiscountConditions" returns after its first match. I see no reason for that difference, and stopping at the first match is the behaviour that suits a tap.

Both failures come from treating the search as a loop with side effects. What I want is a lookup with an answer: either there is an entry, and the action runs once with it, or there is none, and doAction can decide what to do next. I therefore move the response-driven part into runResponseAction, which takes the first entry of the type, runs the matching branch and returns true, or returns false when the list has no such entry. The three branches that open a web view share openTariffCondition, so a null url still opens it with an empty string, as it does now.

When the lookup returns false, doAction has to tell "not yet" from "not offered". _infoLoaded already carries that distinction: it is false from the start of a fetch, becomes true only after a non-null response has filled the other fields, and stays false after a null one. If its value is not true, I keep the action in pendingAction; otherwise I let it go, which is what happens today to an action that the response does not contain. A separate flag would have to change at exactly the same moments, so it would only be a second copy of the same state.

Another option would be to keep the deep link in the store until its action has run. That would cover stored links only and not direct calls to doAction. It would also weaken the rule that a link is cleared before dispatch, which protects against running it again after a later infoLoaded. Holding the action in the view model covers both entrances and leaves the store handling alone.

I hold one action and not a queue. If several requests pile up during a slow load, replaying them all would stack web views and dialogs on the user, who most likely cares about the last one. So doAction clears pendingAction first, whatever the new action is. A fixed action such as "showDetailing" therefore also cancels a waiting request, and so does an unknown name, which is a small cost for a rule that is easy to state.

Not every string should be allowed to wait. The names that depend on the response become a small private enum, ResponseAction, whose type strings are exactly the ones the loop compares today. An action that matches none of them returns immediately and is never held. This also means that pendingAction needs no title, because none of the four response-driven branches uses it. The search also has a "showPackets" branch, which has no place in the enum; it still has to be checked that the fixed stage answers that name and returns before the search, and the existing comment on doAction says that it does. I also give the "showDetailing" branch its own return, so that every fixed name ends in the first stage.

The held action runs in getTariffInfo, after actions is assigned and after _infoLoaded becomes true. The order matters. If an observer of infoLoaded dispatches a deep link at that moment, doAction clears the older held request and the newer one wins. runPendingAction clears the field before it calls runResponseAction, so a response without the entry drops the request and does not keep it for some later reload.

Here is the early case with values. Nothing has loaded, and doAction is called with the title "Basic" and the action "showTariffConditions". Today no event is ever raised for that call. With the new behaviour pendingAction becomes TARIFF_CONDITIONS and nothing opens yet. When a response arrives with one entry whose url is "terms", the terms click is logged once and _openTariffConditionWebView receives a launcher for "terms". With the two entries "terms-a" and "terms-b", the launcher is for "terms-a" alone, both for a waiting request and for one made after loading.

Failed loads need no extra code. A null response only raises _showTryAgainLayout, so the held action is still there when a retry succeeds. A null profile ends the load before any fetch, and the request goes on waiting for the next load in the same way. During a reload after a good response, the old list is still in place, so an action with an entry there runs at once with the old data, as it does now. Only an action missing from the old list waits for the new one.

Callers keep the same signatures. I know that the screen's rows and buttons pass their action strings to doAction, and that the screen also reloads after a resource exchange; neither has to change. The actions property stays public and mutable, and because the lookup comes before the check on _infoLoaded, a list assigned from outside still works without a response. Analytics calls stay next to the events they describe, so a request that waits is logged when it takes effect and not when it is made.

The tests should pin down both sides of the rule. One requests a response-driven action before onLoadData and expects no event, then exactly one after the response; another does the same with a null response followed by a good one. A third uses a response with two entries of one type and expects a single event with the first url. Two more should cover a later fixed action cancelling a waiting one, and a loaded response without the entry leaving nothing behind that fires on the next reload. A deep link that is dispatched early deserves its own case as well, because there the store is already empty and the held action is all that remains of it.

@@ -3,8 +3,9 @@
  * fills the tariff rows, the two buttons and the actions list, and then raises infoLoaded. Taps
  * and stored deep links enter through doAction, which turns an action string into one of the event
  * streams the screen observes, most of them logged to analytics. The actions list is state shared
- * between loading and doAction, so response-driven actions only work once a tariff response has
- * arrived.
+ * between loading and doAction. Some actions need an entry from that list; when one of these is
+ * requested before a tariff response has supplied its entry, it is held in pendingAction and runs
+ * once the response has arrived.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myTariff
 
@@ -59,10 +60,16 @@
      */
     private var currentTariffId: String? = null
     /**
-     * Starts empty, so before the first successful tariff response the search stage of doAction
-     * finds nothing.
+     * Starts empty, so before the first successful tariff response doAction finds no entry and
+     * holds a response-driven action in pendingAction.
      */
     var actions: List<ActionsApiModel> = mutableListOf()
+
+    /**
+     * The response-driven action that waits for a tariff response, or null when none does. Only
+     * the latest request is kept: each doAction call clears it first.
+     */
+    private var pendingAction: ResponseAction? = null
 
     /**
      * Rows built by getMyTariffData from each successful response, typed as Any.
@@ -98,6 +105,8 @@
     /**
      * Set to false when a fetch starts and to true only after a non-null response has filled the
      * other fields; on a null response it stays false and showTryAgainLayout fires instead.
+     * While it is not true, a missing entry in actions means "not yet", so doAction holds the
+     * action instead of dropping it.
      */
     private val _infoLoaded = SingleLiveEvent<Boolean>()
     val infoLoaded: LiveData<Boolean>
@@ -141,7 +150,9 @@
     /**
      * The stored link is cleared before it is dispatched, so a second call, for example after a
      * later infoLoaded, finds an empty link and does nothing. With "showDetailing" stored, the
-     * store becomes empty and doAction gets "showDetailing" with this title.
+     * store becomes empty and doAction gets "showDetailing" with this title. A link that needs the
+     * tariff response is not lost when it is dispatched too early, because doAction holds its
+     * action until the response arrives.
      */
     fun onCheckDeepLink(title: String) {
         val deepLink = getDeepLinkUseCase.execute()
@@ -171,13 +182,17 @@
     }
 
     /**
-     * Works in two stages. First, fixed names are handled without the response; every fixed branch
-     * except showDetailing returns. Then the actions list is searched for entries whose type
-     * equals the action. For "showTariffConditions" the first stage matches nothing, and a
-     * matching entry's data is parsed as TariffConditionsData, with a null url opening the web
-     * view with "".
+     * Works in two stages. First, fixed names are handled without the response, and every fixed
+     * branch returns. Then the names in ResponseAction are run with the first entry of the actions
+     * list that has the same type. When there is no such entry, the action is held if the tariff
+     * info is not loaded, and does nothing if it is. Any other name does nothing.
+     *
+     * For "showTariffConditions" before the first response, nothing opens at once; the web view
+     * opens when a response with a matching entry arrives.
      */
     fun doAction(title: String, action: String) {
+        // The latest request replaces one that is still waiting for a response.
+        pendingAction = null
         when (action) {
             "exchangeResources" -> {
                 tele2Analytics.onMyTariffExchangeResourcesClick()
@@ -204,53 +219,12 @@
             "showDetailing" -> {
                 tele2Analytics.onDetailingClickFromTariff()
                 showDetailing()
-            }
-        }
-        // Every action from the tariff response with the requested type is handled
-        actions.forEach {
-            if (action == it.type) {
-                when (action) {
-                    "showTariffConditions" -> {
-                        tele2Analytics.onMyTariffTermsClick()
-                        _openTariffConditionWebView.setSafeValue(
-                            TariffConditionWebViewLauncher(
-                                ParcelizeUtils.makeParcelizeToObject<TariffConditionsData>(it.data).url ?: ""
-                            )
-                        )
-                    }
-                    "showPackets" -> {
-                        tele2Analytics.onMyTariffInternetPackageClick()
-                        _openServiceList.setSafeValue(
-                            ServiceListLauncher("internet", title, null)
-                        )
-                        return
-                    }
-                    "reactivateTariff" -> {
-                        tele2Analytics.onMyTariffReconnectClick()
-                        // The entry's data is parsed into UIConfirmDialogData, the type this event
-                        // carries.
-                        _showConfirmDialog.value = ParcelizeUtils.makeParcelizeToObject(it.data)
-                    }
-                    "showMagicDiscountConditions" -> {
-                        _openTariffConditionWebView.setSafeValue(
-                            TariffConditionWebViewLauncher(
-                                ParcelizeUtils.makeParcelizeToObject<TariffConditionsData>(it.data).url ?: ""
-                            )
-                        )
-                        // Returning stops the search at the first match, while
-                        // showTariffConditions and showMobileContractConditions fire again for
-                        // each further matching entry.
-                        return
-                    }
-                    "showMobileContractConditions" -> {
-                        _openTariffConditionWebView.setSafeValue(
-                            TariffConditionWebViewLauncher(
-                                ParcelizeUtils.makeParcelizeToObject<TariffConditionsData>(it.data).url ?: ""
-                            )
-                        )
-                    }
-                }
-            }
+                return
+            }
+        }
+        val responseAction = ResponseAction.values().find { it.type == action } ?: return
+        if (!runResponseAction(responseAction) && _infoLoaded.value != true) {
+            pendingAction = responseAction
         }
     }
 
@@ -272,7 +246,8 @@
 
     /**
      * Runs in viewModelScope through launchSafe. A null profile ends the load silently: no tariff
-     * fetch, no try-again layout, and infoLoaded keeps its old value.
+     * fetch, no try-again layout, and infoLoaded keeps its old value. A held action goes on
+     * waiting for a later load.
      */
     private fun getProfile(loadingType: LoadingType) {
         viewModelScope.launchSafe {
@@ -295,17 +270,21 @@
         getTariffInfoUseCase.execute(Pair(tariffId?.toString().orEmpty(), loadingType)) {
             if (it == null) {
                 // Only the retry event fires; data, buttons and actions from an earlier response
-                // stay as they were.
+                // stay as they were. A held action stays held too, so a successful retry can
+                // still run it.
                 _showTryAgainLayout.value = Unit
             } else {
                 _tariffData.value = getMyTariffData(it).list
                 _primaryButton.value = it.primaryButton
                 _changeTariffButton.value = it.button
                 // The actions from the latest response replace the old list. A null list becomes
-                // empty, which turns off the response-driven branches of doAction. They are in
+                // empty, which leaves the response-driven actions without an entry. They are in
                 // place before infoLoaded, which runs the deep link the screen was opened for.
                 actions = it.actions.orEmpty()
                 _infoLoaded.value = true
+                // Comes after infoLoaded, so that a deep link dispatched there replaces an older
+                // held action.
+                runPendingAction()
             }
         }
     }
@@ -321,4 +300,60 @@
         }
     }
 
+    /**
+     * Runs the held action, if there is one, against the list that has just arrived. It is
+     * released first, so a response without a matching entry drops it.
+     */
+    private fun runPendingAction() {
+        val responseAction = pendingAction ?: return
+        pendingAction = null
+        runResponseAction(responseAction)
+    }
+
+    /**
+     * Runs the action with the first entry of its type and returns true, or returns false when
+     * the actions list has no such entry. Further entries of the same type are ignored, so one
+     * request raises one event.
+     */
+    private fun runResponseAction(responseAction: ResponseAction): Boolean {
+        val entry = actions.firstOrNull { it.type == responseAction.type } ?: return false
+        when (responseAction) {
+            ResponseAction.TARIFF_CONDITIONS -> {
+                tele2Analytics.onMyTariffTermsClick()
+                openTariffCondition(entry)
+            }
+            ResponseAction.REACTIVATE_TARIFF -> {
+                tele2Analytics.onMyTariffReconnectClick()
+                // The entry's data is parsed into UIConfirmDialogData, the type this event
+                // carries.
+                _showConfirmDialog.value = ParcelizeUtils.makeParcelizeToObject(entry.data)
+            }
+            ResponseAction.MAGIC_DISCOUNT_CONDITIONS,
+            ResponseAction.MOBILE_CONTRACT_CONDITIONS -> openTariffCondition(entry)
+        }
+        return true
+    }
+
+    /**
+     * Parses the entry's data as TariffConditionsData; a null url opens the web view with "".
+     */
+    private fun openTariffCondition(entry: ActionsApiModel) {
+        _openTariffConditionWebView.setSafeValue(
+            TariffConditionWebViewLauncher(
+                ParcelizeUtils.makeParcelizeToObject<TariffConditionsData>(entry.data).url ?: ""
+            )
+        )
+    }
+
+    /**
+     * Actions that need the data of an entry from the tariff response. The type is both the
+     * action string given to doAction and the type of the matching entry.
+     */
+    private enum class ResponseAction(val type: String) {
+        TARIFF_CONDITIONS("showTariffConditions"),
+        REACTIVATE_TARIFF("reactivateTariff"),
+        MAGIC_DISCOUNT_CONDITIONS("showMagicDiscountConditions"),
+        MOBILE_CONTRACT_CONDITIONS("showMobileContractConditions")
+    }
+
 }
